The row binding in PoiInfoAdapter is harder to follow than it needs to be. Each time a row is inflated, getView looks up four views, builds a new click listener and sets it up, all inline. The highlight check repeats the same `getColor`/`setBackgroundColor` call in both branches. AddAllItem copies the list one element at a time by hand.

The adapter should be simplified without changing behaviour. Rows must look the same and be highlighted the same way. The start button must still report the POI bound to its row, and appending results must keep their order.

Today getView mixes three jobs in one block. When convertView is null it inflates poiinfo_item and fills a new PoiControl with four findViewById calls, each with a cast and a fully qualified resource id. It then creates an anonymous View.OnClickListener for tv_nav and stores the holder as the row's tag. After that it chooses the background with an if/else whose two branches are identical except for the colour resource. Finally it binds the text, the icon and the tags.

The click listener is where the awkwardness is most obvious. The existing comment explains why it never captures the item: it is attached only at inflation, so it reads the PoiInfo from the button's tag, which is refreshed on every bind. That means the listener body depends on nothing about its row. It reads `v.getTag()` and the adapter's `nav` field, and nothing else. Building a fresh anonymous instance for every inflated row adds no information.

I will make it a single final field, navClickListener, that every row's tv_nav shares. Because the listener reads `nav` when the button is tapped, not when the listener is built, it does not matter that the field initializer runs before the constructor assigns `nav`. By the time any row exists, the constructor has finished and `nav` is set. I will move the comment that justified reading the tag so it sits with the field, since that is now where the reasoning applies.

The holder construction becomes a private helper, createControl(View). It does the four lookups and attaches the shared listener, so getView's null branch reduces to inflate, create holder, set tag. I considered going further by importing the app's R class to shorten the `com.veldanix.dingxinmopaipai.R.id...` references. I rejected that because the file already imports `com.baidu.navisdk.R` for the drawables and colours, and Java cannot import two classes named R. Keeping the qualified names inside one small helper is the cleaner compromise. The icon table and colour references stay untouched.

For the background, the two branches collapse into a ternary that picks the colour resource, followed by one `setBackgroundColor` call. I have to read the condition exactly. The old code used `nsdk_color_od_home_card_text` when `this.position != position` and `nsdk_color_list_section_color` otherwise. So the ternary tests `this.position == position` and yields `nsdk_color_list_section_color` when true and `nsdk_color_od_home_card_text` when false. The comment about naming the field through `this` still holds, because the parameter still hides the field, so it stays just above the new lines.

Two examples check the mapping. With a freshly constructed adapter, the field is -1. Binding row 0 compares -1 with 0, finds them unequal, and sets the card-text colour. That matches the old if branch. After the search screen calls `adapter.setPosition(position)` with, say, 2, binding row 2 compares 2 with 2. The ternary picks the list-section colour, exactly as the old else branch did. Rows 0, 1 and 3 still get the card-text colour.

AddAllItem keeps its null guard, because the comment promises that a null list adds nothing. The manual for-each becomes `this.getList().addAll(items)`. getList() is probably the base adapter's backing List of PoiInfo. AddItem already calls `add` on it, so `addAll` is available on the same object. For a list it appends in iteration order, which is what the loop did. Passing a list of three POIs still appends those three, in the same order, after whatever is already there.

What must not change: the bind section still assigns `poicontrol.poiInfo` and `tv_nav.setTag(info)` on every call. The icon still comes from `icon_navs[position]`, so the ten-row limit is unchanged. The button text and the returned view are the same. No public member changes name or signature. The constructor and setPosition, which the search activity uses, behave as before.

Edge cases are mostly about recycling. A recycled row keeps its tv_nav with the shared listener already attached. Its tag is overwritten on rebind, so a tap reports the current row's location, just as it did with per-row listeners. A tap on a row inflated before setPosition is called is unaffected, because the highlight is recomputed on each bind. The listener still casts the tag to PoiInfo, so it relies on the bind always setting that tag, which it does unconditionally.

A test should pin down three behaviours. First, the background colour for a matching and a non-matching position: one row equal to the field, one not, and the -1 default. Second, that tapping tv_nav on a recycled convertView passes the location of the newly bound PoiInfo to the NavCallBack. Third, that AddAllItem appends in order and ignores null, and that two inflated rows share the same listener instance without any difference a caller can observe.

@@ -46,6 +46,18 @@
 			R.drawable.nsdk_drawable_rg_assist_turn_inferry, R.drawable.nsdk_drawable_rg_assist_peccanrycamera };
 	private NavCallBack nav;
 
+	/**
+	 * Shared by every row's start button. It reads the POI from the button's tag instead of
+	 * capturing an item, because getView refreshes that tag on every bind.
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			nav.navCallBack(((PoiInfo) v.getTag()).location);
+		}
+	};
+
 	public PoiInfoAdapter(Context ctx, NavCallBack nav) {
 		super(ctx);
 		this.nav = nav;
@@ -59,38 +71,16 @@
 		
 		PoiControl poicontrol = null;
 		if (convertView == null) {
-
 			convertView = mInflater.inflate(com.veldanix.dingxinmopaipai.R.layout.poiinfo_item, null);
-			poicontrol = new PoiControl();
-
-			poicontrol.iv_poi = (ImageView) convertView.findViewById(com.veldanix.dingxinmopaipai.R.id.iv_poi);
-			poicontrol.tv_name = (TextView) convertView.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_name);
-			poicontrol.tv_address = (TextView) convertView.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_address);
-			poicontrol.tv_nav = (TextView) convertView.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_nav);
-			// Attached only when a row is inflated, so it reads the POI from the button's tag
-			// instead of capturing the item bound first.
-			poicontrol.tv_nav.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					nav.navCallBack(((PoiInfo) v.getTag()).location);
-				}
-			});
+			poicontrol = createControl(convertView);
 			convertView.setTag(poicontrol);
-
 		} else {
 			poicontrol = (PoiControl) convertView.getTag();
 		}
 
 		// The field has to be named through this, because the parameter position hides it.
-		if(this.position!=position)
-		{
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.nsdk_color_od_home_card_text));
-		}
-		else
-		{
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.nsdk_color_list_section_color));
-		}
+		int colorRes = this.position == position ? R.color.nsdk_color_list_section_color : R.color.nsdk_color_od_home_card_text;
+		convertView.setBackgroundColor(ctx.getResources().getColor(colorRes));
 
 		// poiInfo and the tv_nav tag, which its listener reads, are refreshed on every bind.
 		poicontrol.poiInfo = info;
@@ -104,6 +94,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated poiinfo_item row and wires its start button to the
+	 * shared listener.
+	 */
+	private PoiControl createControl(View row) {
+		PoiControl poicontrol = new PoiControl();
+		poicontrol.iv_poi = (ImageView) row.findViewById(com.veldanix.dingxinmopaipai.R.id.iv_poi);
+		poicontrol.tv_name = (TextView) row.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_name);
+		poicontrol.tv_address = (TextView) row.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_address);
+		poicontrol.tv_nav = (TextView) row.findViewById(com.veldanix.dingxinmopaipai.R.id.tv_nav);
+		poicontrol.tv_nav.setOnClickListener(navClickListener);
+		return poicontrol;
+	}
 	
 	public void AddItem(PoiInfo item)
 	{
@@ -115,9 +119,7 @@
 		// A null list is ignored and adds nothing.
 		if(items != null)
 		{
-			for (PoiInfo obj : items) {
-				this.getList().add(obj);
-			}
+			this.getList().addAll(items);
 		}
 		
 	}
